A storyboard frame without contents of its own takes them from the frames its "#key" masters lead to. Today only the last frame of that chain counts: a nearer master that has its own contents is passed over, and if the chain later loops or names a missing key, the frame vanishes from the published XML. A frame should show the contents of the nearest master that has any, and should still be published when only the part of the chain beyond that master is broken. Frames with their own contents, and chains without any, should publish as now.

The loop over frames first asks whether the listed frame has a contents element under its PrimaryLayer. If it has, the frame is used as it stands. If it has not, frame is overwritten with whatever getBaseFrameNode returns, and from then on that one node serves two purposes: its master attribute supplies uiSketchIRI, and the node itself is handed to PubUiSketches when the source has no matching sketch to copy.

The trouble is that getBaseFrameNode is a search for the end of the chain, not for contents. Its own description says it goes on until the master is absent, has no '#', or does not start with '#'. Nothing in that rule looks at PrimaryLayer. The comment at the call says that a frame without its own contents takes them from its base frame, and that is only right when the last frame is also the first one with contents.

Take three frames. f1 has no contents and master "#f2"; f2 has contents and master "#f3"; f3 has contents and master "sk7#p". When f1 is listed today, the walk goes through f2 to f3, uiSketchIRI becomes "sk7", and if a sketch has to be built it is built from f3. What f2 draws is ignored, although f2 is the frame that f1 names as its master. When f2 is listed itself it has contents, so its own node is used, and f1 and f2 end up with different drawings.

The second symptom has the same cause. Suppose f3 has master "#f2" instead. The walk from f1 meets f2, then f3, then f2 again, and the result is null. The null check then skips f1 altogether, so the storyboard is published one entry short with nothing to mark the gap. Yet the contents f1 needs were found at the first step. A master "#gone" on f3, where no frame has that key, ends the same way, because nl.item(0) is null.

The simplest idea is to stop getBaseFrameNode at the first frame with contents. I decide against it because of the IRI. In the first example the walk would stop at f2, whose master is "#f3", and the replaceFirst call turns that into an empty string. f1 would gain the right drawing and lose the "sk7" it publishes today. The two questions have different answers, so they need two variables.

So I keep the walk as it is and let it report the frames it passes. getBaseFrameNode receives one more argument, a list, and adds each frame it reaches before following that frame's own master. Its return value does not change. Since it is private and static, the wider signature concerns no other class. The list is in walking order, so the nearest master comes first.

In the loop, masterFrame and contentsFrame both start as the listed frame. Only when hasOwnContents says no does the walk run, and then masterFrame is the end of the chain and contentsFrame is the first collected frame with contents. If none has any, getContentsFrameNode hands back masterFrame. That fallback matters: a chain without contents must still build its sketch from the last frame, as it does now, and must still be skipped when the end is null.

The guard around the entry then tests contentsFrame instead of frame. In the looping example the list holds f2 and f3, masterFrame is null and contentsFrame is f2, so f1 gets its entry. There is no master left to take an IRI from, so uiSketchIRI is the empty string. That is no new kind of value: f2, listed on its own with master "#f3", already arrives at an empty string through replaceFirst, so the code further down has to cope with it already. I still want to check that it is what decides whether a link is written.

With the first example the new lines give uiSketchIRI "sk7" as before, because masterFrame is still f3, but a built sketch now comes from f2. A matching sketch in the source still wins over building one, since the branch on getLength is untouched. Sketches that are copied today are therefore copied tomorrow, and the difference shows only in the built ones and in the entries that used to be missing.

The key deserves care. It is read from the listed frame, and the present comment explains that this happens before frame may be replaced. After this change frame is never reassigned, so that ordering argument no longer holds and the comment has to say something else: the key belongs to the listed frame, while the IRI and the built sketch may come from its masters. I drop the attributesMap lookup of "master" in the same stretch, because its result is never used and it reads from a node that no longer means what it did.

The contents test now also runs on frames other than the listed one, namely the masters along the way. One of them may have no PrimaryLayer at all. The present code passes the PrimaryLayer result straight into a second getChildElementByTagName call, and whether that helper accepts null is something I would have to check. hasOwnContents answers false by itself in that case, so a bare master in the middle of a chain is simply passed over. An empty contents element still counts as contents, which is how the listed frame is judged today.

There is one odd corner in the walk to respect. When the query itself gives null, the comment there says the current frame stays the result. I leave that branch alone, and because the list only grows inside the non-null branch, such a chain ends with the same masterFrame as today. The number of queries does not change either, since the list is filled from nodes the walk already fetches.

The comment at the head of the class needs mending too. It says the frame that holds the contents is found through getBaseFrameNode and that the IRI comes from that same frame's master. After the change these are two separate frames, and a reader who trusts the old sentence would probably merge them again. The note beside the built sketch has the same flaw, as it speaks of the frame node itself.

A test should pin down four storyboards without source sketches, so that the built branch runs: the f1, f2, f3 chain, expecting f2's drawing and the identifier "sk7" for f1; the same chain with f3 pointing back to "#f2", expecting an entry for f1 with f2's drawing; a chain where no frame has contents and the last master is "sk7", expecting the sketch from the last frame; and a loop without any contents, expecting no entry. A frame with its own contents and master "#f2" belongs there as well, to show that its own drawing still wins and that its masters are not consulted.

@@ -3,15 +3,19 @@
  * of the source DOM, where i is zero-based and becomes the one-based XPath position().
  * addMoreNameSpaces puts the namespace prefixes on the datasource element. doContent writes a
  * storyboard:storyboard element carrying the resource's attributes. doAggregatedContent writes one
- * ds:aggregatedContentEntry per frame. For each frame it finds the frame that holds the contents
- * by following "#key" masters through getBaseFrameNode, takes the UI sketch IRI from that frame's
- * master, and either copies the matching sketch from the source or builds one with PubUiSketches.
+ * ds:aggregatedContentEntry per frame. A frame without its own contents follows its "#key" masters
+ * through getBaseFrameNode. The UI sketch IRI comes from the master of the last frame of that
+ * chain, and the contents come from the nearest frame that has any. The entry then either gets a
+ * copy of the matching sketch from the source or one built with PubUiSketches from the frame that
+ * holds the contents.
  */
 package com.ibm.rdm.fronting.server.services.publish.internal;
 
 import com.ibm.rdm.fronting.server.util.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -86,26 +90,31 @@
 			}
 			else description=null;
 
-			Node primaryContentNode=PublishServiceUtil.getChildElementByTagName(frame, "PrimaryLayer", 0);
-			Node contentsNode= PublishServiceUtil.getChildElementByTagName(primaryContentNode, "contents", 0);
-			// The key is read from the frame being listed, before frame may be replaced by its
-			// base frame. The sketch lookup below therefore matches this frame's key, while the
-			// master and the fallback sketch come from the base frame.
+			// The key always belongs to the frame being listed. The sketch lookup below therefore
+			// matches this frame's key, while the sketch IRI and the fallback sketch may come from
+			// its masters.
 			String key = PublishServiceUtil.getNodeAttributeValue(frame, "key");
-			// a frame without its own contents takes them from its base frame
-			if (null==contentsNode) {
+			// masterFrame supplies the sketch IRI, contentsFrame the contents of a built sketch.
+			// They differ when a master has contents and itself refers to a further frame.
+			Node masterFrame=frame;
+			Node contentsFrame=frame;
+			// a frame without its own contents takes them from the nearest master that has some
+			if (!hasOwnContents(frame)) {
 				// Each frame gets a fresh visited set, so loop detection covers only the chain of
 				// that one frame.
-				frame=getBaseFrameNode(srcDoc,frame,sb,new HashSet<String>());
-			}
-			// frame is null when the master chain loops or names a key no frame has, and then no
-			// entry is written for this frame.
-			if (frame!=null) {
-			NamedNodeMap attributesMap=frame.getAttributes();
-			attributesMap.getNamedItem("master");
+				List<Node> baseFrames=new ArrayList<Node>();
+				masterFrame=getBaseFrameNode(srcDoc,frame,sb,new HashSet<String>(),baseFrames);
+				contentsFrame=getContentsFrameNode(baseFrames,masterFrame);
+			}
+			// contentsFrame is null when the master chain loops or names a key no frame has, and
+			// no frame met on the way has contents. Then no entry is written for this frame.
+			if (contentsFrame!=null) {
     
 			PubElement storyboardAggregatedContentEntry =  storyboardAggregatedContent.addPubElement("ds:aggregatedContentEntry", null);
-			String uiSketchIRI=PublishServiceUtil.getNodeAttributeValue(frame, "master");
+			// A broken chain has no last frame, so there is no sketch to refer to and the IRI is
+			// empty, as it is for a frame with its own contents and a "#key" master.
+			String uiSketchIRI=(masterFrame!=null)
+					? PublishServiceUtil.getNodeAttributeValue(masterFrame, "master") : "";
 			// Drops everything from the first '#' onward. "sketchIRI#part" becomes "sketchIRI",
 			// and a master that is still of the form "#key" becomes "".
 			uiSketchIRI = uiSketchIRI.replaceFirst("#.*","");              
@@ -146,10 +155,11 @@
             	uiSketchPubElement.appendNode(uiSketchPubElement.getDocument().importNode(uiSketchNodeList.item(0), true));
             } else {
             	 // No sketch with that id and frame key exists in the source, so the sketch is
-            	 // built from the frame node itself.
+            	 // built from the frame that holds the contents, which is this frame or one of its
+            	 // masters.
             	 PubElement uisketch = uiSketchPubElement.addPubElement("uisketch:uisketch", null);
                  PubUiSketches uiSketchObj = new PubUiSketches();
-                 uiSketchObj.doAggregatedContentEntry(uisketch, frame);
+                 uiSketchObj.doAggregatedContentEntry(uisketch, contentsFrame);
             }
 			
 			((Element) uiSketchPubElement.getElement().getFirstChild()).setAttribute("rendering", PublishServiceUtil.getNodeValue(srcDoc, "/*[local-name()='resources']/*[local-name()='resource'][position()=" + (i+1) + "]/@*[local-name()='rendering']").replaceFirst("&revision", "&storyboardFrameIndex=" + j + "&revision"));
@@ -160,11 +170,38 @@
 	}
 	
 	/**
+	 * Tells whether the frame has a contents element in its PrimaryLayer. An empty contents
+	 * element counts, a frame without a PrimaryLayer has no contents.
+	 */
+	private static final boolean hasOwnContents(Node frame) {
+		Node primaryContentNode=PublishServiceUtil.getChildElementByTagName(frame, "PrimaryLayer", 0);
+		if (primaryContentNode==null) {
+			return false;
+		}
+		return PublishServiceUtil.getChildElementByTagName(primaryContentNode, "contents", 0)!=null;
+	}
+	
+	/**
+	 * Picks the first of the base frames, nearest master first, that has its own contents. When
+	 * none has any, the result is lastFrame, which is null for a broken chain.
+	 */
+	private static final Node getContentsFrameNode(List<Node> baseFrames, Node lastFrame) {
+		for (Node baseFrame : baseFrames) {
+			if (hasOwnContents(baseFrame)) {
+				return baseFrame;
+			}
+		}
+		return lastFrame;
+	}
+	
+	/**
 	 * Follows "#key" masters from frame to frame until it reaches one whose master is absent, has
-	 * no '#', or does not start with '#'. A cycle of masters gives null.
+	 * no '#', or does not start with '#'. A cycle of masters gives null. Every frame reached on the
+	 * way is added to baseFrames, nearest master first, also when the result is null. The frame
+	 * the walk starts from is not added.
 	 */
 	private static final Node getBaseFrameNode(Document srcDom, Node frame,
-			StringBuilder sb, Set<String> visitedKeys) {
+			StringBuilder sb, Set<String> visitedKeys, List<Node> baseFrames) {
 		NamedNodeMap attributesMap=frame.getAttributes();
 		Node masterNode=attributesMap.getNamedItem("master");
 		if (masterNode!=null) {
@@ -189,7 +226,8 @@
 						// returned. A null query result leaves the current frame as the result.
 						frame = nl.item(0);
 						if (frame != null) {
-							frame = getBaseFrameNode(srcDom, frame, sb, visitedKeys);
+							baseFrames.add(frame);
+							frame = getBaseFrameNode(srcDom, frame, sb, visitedKeys, baseFrames);
 						}
 					}
 				}
